The HAEVG/S3C sorting tests are hard to read and hard to extend. Every contract entry is spelled out as a long XML string that repeats the same attributes and the same validity dates. The getPackages queries repeat the same product list, and the default package order is written out twice. The two reflective calls repeat the same lookup steps. Adding a case means copying and editing long strings, where a typo easily goes unnoticed. The tests should say what the list and query contain in a compact form. The XML, the JSON and every expected order they check must stay exactly the same.

The test class loads HAEVG and S3C contract lists by calling the private parse methods of HaevgAndS3SortingManager through reflection. It then reads package ids through a PPackageManager whose status check is overridden to return null. The parameter generators come from the private parseJsonInput of PharmindexProService, so the query JSON maps exactly as it would in a REST request. Each test builds its contract list by concatenating literal XML fragments and compares the resulting id list, turned into a string, with an expected order.

Most of what the tests say is buried in repetition. Every entry in the HAEVG test and both S3 tests is a full `<X .../>` element. Seven of the nine carry the same validFrom="2026-01-01" validTo="2099-12-31" pair, so they are copied, not written. The IK wrapper and the HaevgVertrag or S3CVertrag root are written out by hand each time. The query prefix `{"productid_orlist":[1001,1002],` appears four times. Two forms follow it: a single `insuranceiknr` string and an `insuranceiknr_orlist` array. The default order "[3011, 3021, 3012, 3022]" appears twice in the first test. The empty roots `<R><HaevgVertrag/></R>` and `<R><S3CVertrag/></R>` appear in the @After step, and the HAEVG one also appears in the refusal check of importHaevgOrS3Xml. The private parse and packageIds each repeat getDeclaredMethod, setAccessible and invoke. Every caller of packageIds immediately calls toString on the result.

None of this is wrong, but it makes the cases hard to review. In the HAEVG test, the interesting facts are that 10000024 appears twice, once expired and once valid through today, and that 12345678 is no package. Those facts are hidden among ten mostly repeated date attributes. A new case would be written by copying one of these strings and editing quotes inside it. That is how a stray escape or a swapped attribute slips in.

I want the tests to read as data. A contract list becomes a root holding IK blocks, each block holding entries. A HAEVG entry needs only a status and a PZN unless its validity is the point of the case. An S3 entry needs a priority and a PZN. A query needs only the IK or the IKs. So I introduce small static builders. `haevg(...)` and `s3(...)` wrap IK blocks in their root. `ik(iknr, entries...)` builds one IK block. There are two `haevgEntry` forms, one with explicit dates and one using the current validity range. `s3Entry(prio, pzn)` builds an S3 entry. `queryForIk` and `queryForIks` build the two query shapes. The shared dates become CURRENT_FROM and CURRENT_TO, the default order becomes DEFAULT_ORDER, and the empty roots become EMPTY_HAEVG and EMPTY_S3.

The builders must produce exactly the strings the tests use today. Otherwise this is a behaviour change to the tests, not a refactor. I keep the attribute order of each element. For HAEVG that is status, value, validFrom, validTo. For S3 that is prio, value, validFrom, validTo. I also keep the quoting with escaped double quotes. For example, `haevgEntry("Gruen", "10000047")` yields `<X status="Gruen" value="10000047" validFrom="2026-01-01" validTo="2099-12-31"/>`, character for character what the first test writes now. `haevgEntry("Orange", "10000024", "2019-01-01", today)` yields the entry that ends today, as before.

On the query side, `queryForIks("108310422", "109519005")` joins the IKs with `","` inside the array brackets. That gives `{"productid_orlist":[1001,1002],"insuranceiknr_orlist":["108310422","109519005"]}`, the same text as the two-insurer S3 test now. With one IK it gives the form used by the first S3 test. `queryForIk("108018007")` gives `{"productid_orlist":[1001,1002],"insuranceiknr":"108018007"}`.

For the empty roots I deliberately do not call `haevg()` with no IK blocks. That would produce `<R><HaevgVertrag></HaevgVertrag></R>`. An XML parser probably treats that the same as the self-closing form, but the clearing step and the refusal check depend on the exact input. Keeping the literal `<HaevgVertrag/>` form in a constant avoids any question about it. The constant also removes the duplicate literal between @After and the importHaevgOrS3Xml call. The @After comment still describes what happens, because the same two roots are still parsed.

For the reflection I add one private helper, `invokePrivate(owner, target, name, types, args...)`. It looks up the declared method on an explicit class, makes it accessible and invokes it. I pass the class explicitly rather than using target.getClass(). That is clearer and would not break if a subclass instance were ever passed. `parse` then becomes a one-line call with a String parameter type. The parameter generator comes from the same helper called with Class and String parameter types. Exceptions are unchanged: an InvocationTargetException or a lookup failure still propagates out of the test method as before.

I also turn `packageIds` into `packageOrder` and make it return the string form of the id list. Every order assertion compared `packageIds(...).toString()`, so the toString at each call site was pure noise. The method is private, so nothing else depends on its name or return type. The anonymous PPackageManager with its overridden checkStatus stays exactly as it is. I do not touch that override, the licence key, the user name, or the refusal-code assertion. They are part of what the test is exercising, not duplication.

The S3 tests show the gain most clearly. The first becomes `s3(ik("108310422", s3Entry("2", "10000018"), s3Entry("1", "10000047")))`. It is then immediately visible that prio 1 belongs to PZN 10000047 and prio 2 to 10000018. That is what the comment about package 3022 preceding 3011 relies on. The second has two `ik(...)` blocks listing the same PZN with priorities 1 and 2. That case exists precisely to show that package 3022 appears only once.

Every expected order stays as it is: "[3022, 3021, 3012, 3011]" after the HAEVG list, and "[3022, 3011, 3021, 3012]" for both S3 cases. The two default-order checks use DEFAULT_ORDER, which holds the same "[3011, 3021, 3012, 3022]". No assertion is removed or weakened. The comments next to the assertions still describe the same inputs. I keep the comment about today's date, since the explicit-date form of `haevgEntry` is still what carries that case.

There are a few edge cases to confirm. An `ik` block with no entries and a root with no IK blocks both join an empty array into an empty string, which is well-formed. No current test relies on either. String.join with a single element adds no separator, so the one-IK array form comes out right. The date constants are plain strings passed straight through. Nothing is re-formatted, so the validity comparison in the manager receives exactly the text it receives now.

This leaves the class with shorter tests whose differences stand out, and with one place each for the entry shapes, the query shapes and the reflective access. A further case, such as an expired HAEVG entry or an IK listed in both contract kinds, can now be written in one or two lines without copying markup.

@@ -41,6 +41,17 @@
 	 */
 	private final HaevgAndS3SortingManager manager = new HaevgAndS3SortingManager();
 
+	/** Validity range of the entries that are meant to be still current. */
+	private static final String CURRENT_FROM = "2026-01-01";
+	private static final String CURRENT_TO = "2099-12-31";
+
+	/** The default PACKAGESORT order of the packages of products 1001 and 1002. */
+	private static final String DEFAULT_ORDER = "[3011, 3021, 3012, 3022]";
+
+	/** Empty contract roots: parsing one clears the list of its kind. */
+	private static final String EMPTY_HAEVG = "<R><HaevgVertrag/></R>";
+	private static final String EMPTY_S3 = "<R><S3CVertrag/></R>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestStart.start();
@@ -51,23 +62,32 @@
 	public void emptyTheLists() throws Exception {
 		// Parsing an empty HaevgVertrag and an empty S3CVertrag root clears both lists, so one
 		// test's list cannot reorder another's packages.
-		parse("parseHaevgXml", "<R><HaevgVertrag/></R>");
-		parse("parseS3Xml", "<R><S3CVertrag/></R>");
+		parse("parseHaevgXml", EMPTY_HAEVG);
+		parse("parseS3Xml", EMPTY_S3);
+	}
+
+	/**
+	 * Calls a private method of {@code owner} on {@code target}; both the manager's parse methods
+	 * and the REST entry's JSON reader are reached this way.
+	 */
+	private static Object invokePrivate(Class<?> owner, Object target, String name, Class<?>[] types, Object... args)
+			throws Exception {
+		Method method = owner.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(target, args);
 	}
 
 	private void parse(String method, String xml) throws Exception {
-		Method parse = HaevgAndS3SortingManager.class.getDeclaredMethod(method, String.class);
-		parse.setAccessible(true);
-		parse.invoke(manager, xml);
+		invokePrivate(HaevgAndS3SortingManager.class, manager, method, new Class<?>[] { String.class }, xml);
 	}
 
-	private static List<Integer> packageIds(String json) throws Exception {
+	/** The ids of the packages getPackages returns for the query, in their order, e.g. "[3011, 3021]". */
+	private static String packageOrder(String json) throws Exception {
 		// Generators are read by the REST entry's private JSON reader, so IK fields such as
 		// insuranceiknr_orlist map exactly as in a REST request.
-		Method parse = PharmindexProService.class.getDeclaredMethod("parseJsonInput", Class.class, String.class);
-		parse.setAccessible(true);
-		GetPackagesParameterSetGenerator params = (GetPackagesParameterSetGenerator) parse.invoke(new PharmindexProService(),
-				GetPackagesParameterSetGenerator.class, json);
+		GetPackagesParameterSetGenerator params = (GetPackagesParameterSetGenerator) invokePrivate(
+				PharmindexProService.class, new PharmindexProService(), "parseJsonInput",
+				new Class<?>[] { Class.class, String.class }, GetPackagesParameterSetGenerator.class, json);
 		params.setLicensekey("key");
 		params.setUsername("t4");
 		List<Integer> ids = new ArrayList<>();
@@ -80,59 +100,93 @@
 		}.getPackages("key", "t4", params).getPPACKAGE()) {
 			ids.add(aPackage.getID());
 		}
-		return ids;
+		return ids.toString();
+	}
+
+	/** A getPackages query for products 1001 and 1002 with a single insurer IK. */
+	private static String queryForIk(String iknr) {
+		return "{\"productid_orlist\":[1001,1002],\"insuranceiknr\":\"" + iknr + "\"}";
+	}
+
+	/** A getPackages query for products 1001 and 1002 with a list of insurer IKs. */
+	private static String queryForIks(String... iknrs) {
+		return "{\"productid_orlist\":[1001,1002],\"insuranceiknr_orlist\":[\"" + String.join("\",\"", iknrs) + "\"]}";
+	}
+
+	/** A HaevgVertrag root holding the given IK blocks. */
+	private static String haevg(String... iks) {
+		return "<R><HaevgVertrag>" + String.join("", iks) + "</HaevgVertrag></R>";
+	}
+
+	/** An S3CVertrag root holding the given IK blocks. */
+	private static String s3(String... iks) {
+		return "<R><S3CVertrag>" + String.join("", iks) + "</S3CVertrag></R>";
+	}
+
+	/** The list entries of one insurer IK. */
+	private static String ik(String iknr, String... entries) {
+		return "<IK value=\"" + iknr + "\">" + String.join("", entries) + "</IK>";
+	}
+
+	private static String haevgEntry(String status, String pzn, String validFrom, String validTo) {
+		return "<X status=\"" + status + "\" value=\"" + pzn + "\" validFrom=\"" + validFrom + "\" validTo=\"" + validTo
+				+ "\"/>";
+	}
+
+	/** A HAEVG entry valid from CURRENT_FROM to CURRENT_TO. */
+	private static String haevgEntry(String status, String pzn) {
+		return haevgEntry(status, pzn, CURRENT_FROM, CURRENT_TO);
+	}
+
+	/** An S3 entry valid from CURRENT_FROM to CURRENT_TO. */
+	private static String s3Entry(String prio, String pzn) {
+		return "<X prio=\"" + prio + "\" value=\"" + pzn + "\" validFrom=\"" + CURRENT_FROM + "\" validTo=\"" + CURRENT_TO
+				+ "\"/>";
 	}
 
 	@Test
 	public void haevgListPutsTheValidPackagesOfTheInsurerFirstInStatusOrder() throws Exception {
 		// The upload answers code 4 for this key, so the lists below are loaded through the parse
 		// methods instead.
-		assertEquals(4, new PharmindexProService().importHaevgOrS3Xml("key", "t4", "<R><HaevgVertrag/></R>").getCode());
+		assertEquals(4, new PharmindexProService().importHaevgOrS3Xml("key", "t4", EMPTY_HAEVG).getCode());
 
-		String query = "{\"productid_orlist\":[1001,1002],\"insuranceiknr\":\"108018007\"}";
+		String query = queryForIk("108018007");
 		// without a list: the default order (PACKAGESORT)
-		assertEquals("[3011, 3021, 3012, 3022]", packageIds(query).toString());
+		assertEquals(DEFAULT_ORDER, packageOrder(query));
 		// Today's date in yyyy-MM-dd format is used as validTo for one entry, to show that an
 		// entry whose validity ends today still counts.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		parse("parseHaevgXml", "<R><HaevgVertrag><IK value=\"108018007\">"
-				+ "<X status=\"Gruen\" value=\"10000047\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "<X status=\"Blau\" value=\"10000030\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "<X status=\"Gruen\" value=\"10000024\" validFrom=\"2019-01-01\" validTo=\"2020-12-31\"/>"
-				+ "<X status=\"Gruen\" value=\"12345678\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "<X status=\"Orange\" value=\"10000024\" validFrom=\"2019-01-01\" validTo=\"" + today + "\"/>"
-				+ "</IK></HaevgVertrag></R>");
+		parse("parseHaevgXml", haevg(ik("108018007",
+				haevgEntry("Gruen", "10000047"),
+				haevgEntry("Blau", "10000030"),
+				haevgEntry("Gruen", "10000024", "2019-01-01", "2020-12-31"),
+				haevgEntry("Gruen", "12345678"),
+				haevgEntry("Orange", "10000024", "2019-01-01", today))));
 		// by status in the order of the list; 10000024 counts only as Orange (valid through today),
 		// as Gruen it has expired; 12345678 is no package
-		assertEquals("[3022, 3021, 3012, 3011]", packageIds(query).toString());
+		assertEquals("[3022, 3021, 3012, 3011]", packageOrder(query));
 		// The list belongs to IK 108018007 only, so for IK 109519005 the default PACKAGESORT order
 		// stays.
-		assertEquals("[3011, 3021, 3012, 3022]",
-				packageIds("{\"productid_orlist\":[1001,1002],\"insuranceiknr\":\"109519005\"}").toString());
+		assertEquals(DEFAULT_ORDER, packageOrder(queryForIk("109519005")));
 	}
 
 	@Test
 	public void s3ListPutsThePackagesFirstByPriority() throws Exception {
-		parse("parseS3Xml", "<R><S3CVertrag><IK value=\"108310422\">"
-				+ "<X prio=\"2\" value=\"10000018\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "<X prio=\"1\" value=\"10000047\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "</IK></S3CVertrag></R>");
+		parse("parseS3Xml", s3(ik("108310422",
+				s3Entry("2", "10000018"),
+				s3Entry("1", "10000047"))));
 		// Prio 1 PZN 10000047 (package 3022) comes before prio 2 PZN 10000018 (package 3011), and
 		// the unlisted 3021 and 3012 follow in their default order.
-		assertEquals("[3022, 3011, 3021, 3012]",
-				packageIds("{\"productid_orlist\":[1001,1002],\"insuranceiknr_orlist\":[\"108310422\"]}").toString());
+		assertEquals("[3022, 3011, 3021, 3012]", packageOrder(queryForIks("108310422")));
 	}
 
 	@Test
 	public void s3PackageInTheListsOfTwoInsurersComesOnce() throws Exception {
-		parse("parseS3Xml", "<R><S3CVertrag><IK value=\"108310422\">"
-				+ "<X prio=\"1\" value=\"10000047\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "</IK><IK value=\"109519005\">"
-				+ "<X prio=\"2\" value=\"10000047\" validFrom=\"2026-01-01\" validTo=\"2099-12-31\"/>"
-				+ "</IK></S3CVertrag></R>");
+		parse("parseS3Xml", s3(
+				ik("108310422", s3Entry("1", "10000047")),
+				ik("109519005", s3Entry("2", "10000047"))));
 		// Both IKs list 10000047 with different priorities, yet package 3022 appears only once, at
 		// the front.
-		assertEquals("[3022, 3011, 3021, 3012]", packageIds(
-				"{\"productid_orlist\":[1001,1002],\"insuranceiknr_orlist\":[\"108310422\",\"109519005\"]}").toString());
+		assertEquals("[3022, 3011, 3021, 3012]", packageOrder(queryForIks("108310422", "109519005")));
 	}
 }
